After a losing trade is closed, the selected lot size stays where it was, even when the remaining money no longer covers it. The player's next order is then too expensive until they lower the lot by hand. When a position is closed during play, the selection should drop to the largest size the balance still covers, never below one lot. Closing at the end of the game should leave it alone.

settleOrder realises the open position into currentMoney, then clears orderRequiredMoney, puts orderState back to NORMAL and calls updateOrderState. None of those closing steps changes the selected lot. The selection was made against an earlier balance, so after a loss it can cost more than the player now has. The order check probably rejects the next ask or bid click with the insufficient-money dialog, and the player has to press the down button before trading again. In a round that keeps ticking, that costs time.

The balance changes in settleOrder, so the correction belongs at its end, once currentMoney is final and the state is NORMAL again. I could instead shrink the count silently at the moment an order is placed, but then the order would differ from the lot on screen. Lowering the selection itself keeps the two the same. I go through setLotCount because it already publishes requiredMoney for the new size, and it should also refresh the state of the down button through updateHighLot, which enables the button only above one lot. The cost is taken on the ask side, as requiredMoney is. A bid is slightly cheaper, so in a very narrow band a sell of the old size might still have fitted. I accept that, because the displayed cost and the selection then follow one rule.

Take a player with two lots selected and 85960 left after a loss, at a price where two lots cost 87440.8 and one lot costs 43720.4. At present the selection stays at two, which the balance does not cover. With the new step, two lots fail the comparison with currentMoney, the loop goes down to one, and setLotCount(1) publishes the lower lot and its cost. If the balance were 90000 instead, two lots would still fit, the loop would not run, and nothing would be published.

One lot is the floor. If even one lot costs more than the balance, the selection stays at one, and the next order is left to the existing check. A cost exactly equal to the balance counts as covered, since only a strictly greater cost lowers the lot. The test is on cost and not on the sign of the result, so a profitable close normally leaves the selection alone. When isEndGame is true I skip the step, because no further order follows. The comment on settleOrder lists what that flag suppresses, so it has to mention this as well.

The fragment calls the same lot and order methods as before, so it needs no change as long as it observes the lot and required-money values, which it probably does. A test should close a losing position that leaves two lots unaffordable and expect one lot with the matching required money. It should also cover a balance that still fits, a selection already at one lot, and an end-of-game settlement that leaves the lot untouched.

@@ -396,7 +396,8 @@
     }
 
     /**
-     * Realises the open position into currentMoney and resets to NORMAL. isEndGame suppresses the
+     * Realises the open position into currentMoney and resets to NORMAL. During play, the selected
+     * lot is then lowered if the new balance no longer covers it. isEndGame suppresses that, the
      * dialogs and the 3-second character reset. onSettled runs right away when the result is zero;
      * otherwise it runs when the profit animation finishes, after the state below has already been
      * reset.
@@ -447,6 +448,10 @@
         orderRequiredMoney.value = currentOrderPrice
         orderState = OrderState.NORMAL
         updateOrderState(currentIndex)
+        if (!isEndGame) {
+            // No further order follows the end of the game, so the lot is only adjusted in play.
+            lowerLotToAffordable()
+        }
     }
     // endregion
 
@@ -686,6 +691,23 @@
         updateHighLot(lots)
         val price = currentPrice()
         requiredMoney.value = calculateRequiredMoney(price, lots, OrderSide.ASK)
+    }
+
+    /**
+     * Lowers the selected lot until its ask-side cost fits into currentMoney. One lot is the
+     * floor, even when the balance does not cover it. Nothing is published when the current
+     * selection still fits.
+     */
+    private fun lowerLotToAffordable() {
+        val currentLot = lotCount.value ?: return
+        val price = currentPrice()
+        var lots = currentLot
+        while (lots > 1 && calculateRequiredMoney(price, lots, OrderSide.ASK) > currentMoney) {
+            lots--
+        }
+        if (lots != currentLot) {
+            setLotCount(lots)
+        }
     }
 
     private fun updateHighLot(lots: Int) {
